When the request for download information fails outright, the user sees no message and the result callback is never called, so whoever waits for it waits for nothing. A reply with no body fares no better. An unusable answer does show a message and call back, but it is reported twice, the second time under a general reason that replaces the exact one.

Every failed attempt should end the same way: a message, or the account lookup when the token has expired, then the callback, then one report with the exact reason. Reason texts stay as they are.

I start from the two entry points of the listener, because they disagree about what a failed attempt means. In onFailure the present code logs the result and reports download_fail_inputstreamnull, and that is all. It shows no toast and never touches the callback. In onSuccess, an answer that yields no product reaches a block at the end that shows the toast, calls callback.onResult() and reports again.

The silent case is the worse one. A user who taps download while offline most likely lands in onFailure, and from there nothing comes back. DownloadHelper hands its callback straight to requestDownloadInfo, so anything behind that callback, such as a waiting state in the interface, probably stays as it was. The block at the end of onSuccess already shows what is expected of a failure. The request failure simply never gets there.

The double report comes from how onSuccess is built. Each recognised count calls reportFailure at once with its own reason and leaves the local info null. The null then leads to the closing block, which calls reportFailure with get_download_url_fail. Both calls write the same "reason" key of the same extraParams map, so the exact reason is overwritten. If the statistics code keeps the map and reads it later, which I would have to check, even the first report could go out with the general text.

An answer whose first item has count 3 shows this well. Under the present lines, download_fail_bindout is reported, then the toast appears, the callback runs, and get_download_url_fail is reported. That is two events for one attempt, and the map ends up holding the general reason. Under the new lines the toast appears, the callback runs, and one event goes out with download_fail_bindout.

The second example is a request that fails, so onFailure is called. Today that gives one log line and one report with download_fail_inputstreamnull. Afterwards the log line is the same, the toast is shown, the callback is called if it is not null, and the same single report follows. The event number still depends on needsUpdate(): 7028 when the product needs an update and 7027 otherwise.

I want the decision about what went wrong kept apart from what is done about it. A small private enum, AttemptFailure, fits this. Each constant carries its reason text and whether the user has to log in. Its fromStatus method turns the parsed status into a failure, or into null when the count names none. One method in the callback, finishWithFailure, then performs the ending for both onFailure and onSuccess.

A smaller repair would be to copy the toast and callback lines into onFailure and drop the last reportFailure call. Dropping that call alone would leave the branch where the held info is null without any reportFailure call, since that branch makes none of its own. Copying the lines would also leave two endings that can drift apart again, which is how the present gap looks. Passing bare strings around would work, but the login case would still need a separate flag next to the string.

The count 5 case needs care. Today it reports donwload_fail_token_expired, calls LoginManager.getAccountName with no callback, and throws TokenExpiredException, whose catch sets needLogin so that no toast appears. I keep the throw and the catch, because the catch prints and logs the exception and the class is public. The catch now selects TOKEN_EXPIRED, and the account lookup moves into finishWithFailure, where it takes the place of the toast. The needLogin field then has no purpose left, since the failure itself knows the answer.

NO_PRODUCT keeps get_download_url_fail alive for the one case where nothing more exact is known. In onSuccess the failure variable starts with that value and is replaced only when fromStatus returns something or when the exception is caught. The branch that warns about a null held info therefore still leads to the general reason, as it does now.

A reply without a body belongs to the same problem. The present condition calls downloadInfo.getItems() directly, so a null result throws in the listener before any toast, callback or report. I treat it like an empty list: status stays null, and the attempt ends as EMPTY_ANSWER with download_fail_return_null. This follows from the rule that every failed attempt has an ending, and a single check in the condition is enough for it.

For the order I follow the closing block as it stands: toast, then callback, then report. The exact reasons therefore go out slightly later than today, after the callback instead of before the toast. I prefer that to reporting first, because reportFailure dereferences info without a check. In the branch where the held info is null, reporting first would throw before the caller had heard anything.

The reason texts stay letter for letter, including the odd spellings in donwload_fail_adnormal and donwload_fail_token_expired. Whoever evaluates these reports probably matches on the exact strings. What does change for that reader is the volume: get_download_url_fail stops accompanying the exact reasons reported from onSuccess and appears only alone. Totals built on the general reason will drop, so this is worth announcing to anyone who watches them.

Two things remain to be checked outside this code. The toast now also comes from onFailure, so I have to confirm that the request manager delivers both listener methods on a thread where ToastUtil2 may be called. I also want to read what the callers do in onResult(), since it will now run after a network failure. It takes no argument and already means that no download was started, so I expect it to fit. Several comments need to follow as well, namely those that mention needLogin or describe a second report.

A test should drive the listener directly and count the effects. For onFailure, for a null result, for an empty item list and for counts 3 and 4, I would pin one toast, one onResult() call and one report with the matching reason. For count 5 there should be no toast, one account lookup, one onResult() call and one report with donwload_fail_token_expired. A null callback must still let the report through. For an ordinary count with a held product, the test should see no failure report and no onResult() call.

@@ -4,8 +4,9 @@
  * requestDownloadInfo builds a request keyed by package name or by product id, adds device headers
  * and sends it with a UrlRequestCallback. The callback takes the first returned item and turns
  * some count values into failures. Otherwise it refreshes the held info in place or replaces it
- * with a new one that has a derived target path. Each failure goes through reportFailure, which
- * writes the reason into the shared extra-parameter map.
+ * with a new one that has a derived target path. A failed attempt, whether the request itself
+ * failed or its answer was unusable, ends in finishWithFailure, which informs the user and the
+ * caller and sends one report with the reason that fits.
  */
 package com.nearme.themespace.download;
 
@@ -55,12 +56,59 @@
     private Map<String, String> extraParams = new HashMap<String, String>();
 
     /**
-     * Thrown only inside onSuccess when the server reports count 5, and caught there to set
-     * needLogin.
+     * Thrown only inside onSuccess when the server reports count 5, and caught there to end the
+     * attempt as AttemptFailure.TOKEN_EXPIRED.
      */
     public static final class TokenExpiredException extends Exception {
         TokenExpiredException() {
             super("token is expired");
+        }
+    }
+
+    /**
+     * The ways an attempt can fail before a download is started. The reason texts go into the
+     * reports, so they keep their spelling.
+     */
+    private enum AttemptFailure {
+        /** The request itself failed. */
+        NO_ANSWER("download_fail_inputstreamnull", false),
+        /** The server answered without any item. */
+        EMPTY_ANSWER("download_fail_return_null", false),
+        /** The server reported count 3. */
+        BIND_OUT("download_fail_bindout", false),
+        /** The server reported count 4. */
+        ABNORMAL("donwload_fail_adnormal", false),
+        /** The server reported count 5. */
+        TOKEN_EXPIRED("donwload_fail_token_expired", true),
+        /** No product came out of the answer, and nothing more exact is known. */
+        NO_PRODUCT("get_download_url_fail", false);
+
+        final String reason;
+        /**
+         * When true, the account lookup takes the place of the failure toast.
+         */
+        final boolean needsLogin;
+
+        AttemptFailure(String reason, boolean needsLogin) {
+            this.reason = reason;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the failure that the status stands for, or null when a product can be built
+         * from it.
+         */
+        static AttemptFailure fromStatus(DownloadStatus2 status) {
+            if (status == null) {
+                return EMPTY_ANSWER;
+            } else if (status.count == 3) {
+                return BIND_OUT;
+            } else if (status.count == 4) {
+                return ABNORMAL;
+            } else if (status.count == 5) {
+                return TOKEN_EXPIRED;
+            }
+            return null;
         }
     }
 
@@ -95,12 +143,13 @@
 
 
     /**
-     * Overwrites any earlier "reason" entry and reports event 7028 when the product needs an
-     * update and 7027 otherwise, both under 10003. Because it reads the current info, a
-     * replacement made in onSuccess is what gets checked.
-     */
-    private void reportFailure(String reason) {
-        extraParams.put("reason", reason);
+     * Called once per failed attempt, from finishWithFailure. Overwrites any earlier "reason"
+     * entry and reports event 7028 when the product needs an update and 7027 otherwise, both
+     * under 10003. Because it reads the current info, a replacement made in onSuccess is what
+     * gets checked.
+     */
+    private void reportFailure(AttemptFailure failure) {
+        extraParams.put("reason", failure.reason);
         if (info.needsUpdate()) {
             StatUtils.onDownloadStat(this.context, "10003", "7028", extraParams, info);
         } else {
@@ -111,7 +160,9 @@
     /**
      * Sends the request asynchronously, and the outcome arrives only through UrlRequestCallback,
      * which gets the toast flag and callback given here. The context parameter goes to that
-     * callback, while the token, client id and headers use the constructor's context.
+     * callback, while the token, client id and headers use the constructor's context. The result
+     * callback is called once when the attempt fails, for whatever reason, and not at all when
+     * the product is handed on for download.
      */
     void requestDownloadInfo(Context context,
                                     int showResDownloadSuccessToast,
@@ -187,8 +238,8 @@
         String acceptLanguage = "application/x-protostuff; charset=" + "UTF-8";
         header.put("Accept", acceptLanguage);
 
-        // Each request gets its own callback object, so needLogin never carries over from one
-        // request to the next.
+        // Each request gets its own callback object, so the toast flag and result callback of one
+        // request are never used for another.
         mRequestManager.sendRequest(req, DownloadInfoResponse.class, url, header, new UrlRequestCallback(context,
                 showResDownloadSuccessToast, callback));
     }
@@ -200,11 +251,10 @@
     private final class UrlRequestCallback<T> implements RequestListener<T> {
         private Context context;
         private int showResDownloadSuccessToast = 0;
+        /**
+         * May be null; otherwise called only by finishWithFailure.
+         */
         private DownloadHelper.DownloadResultCallback callback;
-        /**
-         * Set only on the token-expired path, where it suppresses the failure toast.
-         */
-        private boolean needLogin = false;
 
         UrlRequestCallback(Context context, int showResDownloadSuccessToast,
                            DownloadHelper.DownloadResultCallback callback) {
@@ -216,8 +266,26 @@
         @Override
         public void onFailure(int t, int handleType, int resultCode, Object result) {
             ThemeLog.logNet("HttpDownloadHelper", "onFailure, reason = " + result);
-            HttpDownloadHelper2.this.reportFailure("download_fail_inputstreamnull");
-
+            finishWithFailure(AttemptFailure.NO_ANSWER);
+        }
+
+        /**
+         * The common end of every failed attempt: the user is informed first, then the caller, and
+         * one report with the failure's own reason is sent last.
+         */
+        private void finishWithFailure(AttemptFailure failure) {
+            if (failure.needsLogin) {
+                // The account lookup is called with no callback and replaces the toast.
+                LoginManager.getAccountName(ThemeApp.appContext, null);
+            } else {
+                ToastUtil2.showToast(R.string.get_url_failed);
+            }
+            // The result callback is called only here; on success the product goes to the
+            // download messenger.
+            if (callback != null) {
+                callback.onResult();
+            }
+            HttpDownloadHelper2.this.reportFailure(failure);
         }
 
         @Override
@@ -226,9 +294,10 @@
             DownloadStatus2 status = null;
             DownloadInfoResponse downloadInfo = (DownloadInfoResponse) result;
 
-            // Only the first item is used. A null or empty list leaves status null, which is
-            // reported below as download_fail_return_null.
-            if (downloadInfo.getItems() != null && !downloadInfo.getItems().isEmpty()) {
+            // Only the first item is used. A missing body and a null or empty list all leave
+            // status null, which ends below as EMPTY_ANSWER.
+            if (downloadInfo != null && downloadInfo.getItems() != null
+                    && !downloadInfo.getItems().isEmpty()) {
                 DownloadInfoItem downloadStatus = (DownloadInfoItem) downloadInfo.getItems().get(0);
                 status = new DownloadStatus2();
                 status.size = downloadStatus.getSize();
@@ -248,24 +317,21 @@
                 status.isIntegralUpToLimited = downloadStatus.getIntegralUpToLimited();
                 status.itemTitle = downloadStatus.getItemTitle();
             }
+            // Matters only while the local info stays null; a more exact failure replaces it.
+            AttemptFailure failure = AttemptFailure.NO_PRODUCT;
             try {
-                // Counts 3, 4 and 5 each end the attempt under their own reported reason; any
-                // other count goes on to build the product.
                 if (status == null) {
                     ThemeLog.logWarn("HttpDownloadHelper",
                             "getDownloadInfo, download status is null!");
-                    HttpDownloadHelper2.this.reportFailure("download_fail_return_null");
-                } else if (status.count == 3) {
-                    HttpDownloadHelper2.this.reportFailure("download_fail_bindout");
-                } else if (status.count == 4) {
-                    HttpDownloadHelper2.this.reportFailure("donwload_fail_adnormal");
-                } else if (status.count == 5) {
-                    HttpDownloadHelper2.this.reportFailure("donwload_fail_token_expired");
-                    // After reporting, the account lookup is called with no callback. The throw
-                    // then skips to the catch, leaving the local info null so the failure path
-                    // runs without a toast.
-                    LoginManager.getAccountName(ThemeApp.appContext, null);
+                }
+                // A missing status and counts 3, 4 and 5 each end the attempt as their own
+                // failure; any other count goes on to build the product.
+                AttemptFailure statusFailure = AttemptFailure.fromStatus(status);
+                if (statusFailure == AttemptFailure.TOKEN_EXPIRED) {
+                    // The throw skips to the catch, leaving the local info null.
                     throw new TokenExpiredException();
+                } else if (statusFailure != null) {
+                    failure = statusFailure;
                 } else {
                     if (HttpDownloadHelper2.this.info == null) {
                         ThemeLog.logWarn("HttpDownloadHelper",
@@ -397,26 +463,17 @@
                 }
             } catch (TokenExpiredException e) {
                 e.printStackTrace();
-                needLogin = true;
+                failure = AttemptFailure.TOKEN_EXPIRED;
                 ThemeLog.logNetWithThrowable("HttpDownloadHelper", "onSuccess, e=", e);
             }
 
-            // Every failure ends here. A toast is shown unless login is needed, the callback is
-            // notified, and get_download_url_fail is reported. Any specific reason sent earlier is
-            // therefore reported a second time, and this reason overwrites it in extraParams.
+            // Every unusable answer ends here with the failure found above. Nothing has been
+            // reported before this point, so the attempt is counted once.
             if (info == null) {
                 ThemeLog.logWarn("HttpDownloadHelper",
-                        "UrlRequestTask -- onPostExecute result == null !!!!, mNeedLogin = " + needLogin);
-                if (!needLogin) {
-                    ToastUtil2.showToast(R.string.get_url_failed);
-                }
-                // The result callback is called only on this path; on success the product goes to
-                // the download messenger.
-                if (callback != null) {
-                    callback.onResult();
-                }
-
-                HttpDownloadHelper2.this.reportFailure("get_download_url_fail");
+                        "UrlRequestTask -- onPostExecute result == null !!!!, mNeedLogin = "
+                                + failure.needsLogin);
+                finishWithFailure(failure);
             } else {
                 ThemeLog.logNet("HttpDownloadHelper", "onSuccess, startDownloadResource");
 
